A ComposeLambda can be built with a kind whose slot layout does not match the values stored in the three untyped slots. Nothing checks this at construction. The mistake shows up only when Compose invokes the lambda during a later recomposition, as a ClassCastException far from the code that built it.

Each constructor that accepts untyped slots should reject values that cannot fit the layout its kind reads, and it should fail immediately with a message that names the kind, the slot, the expected type and the actual type. Null slots, which invoke passes through today, must still be accepted. Correctly built instances must behave exactly as before.

Today the class holds three Object slots, a flags mask and a kind. Everything about types is decided inside invoke, where each case casts first, second and third to the parameter types of one composable. The constructors store whatever they are given. The doc comment on the slot fields says this outright: a slot of the wrong type for the stored kind fails with ClassCastException only when invoke runs, not at construction. For a restart lambda that is the worst possible moment. Invoke runs from the recompose scope, possibly many frames after the instance was built. The stack trace points at a switch case, not at the call site that chose the wrong kind or passed the arguments in the wrong order.

The risk of such a mistake is built into the constructors. The first constructor takes its first parameter into second and the playable into first. The third constructor takes first, then third, then the Function into second. Its own comment warns that a swapped call still compiles if the types allow it. Several cases also read the slots out of order: case 4, case 5, case 7, case 8, case 12, case 20, case 21 and case 25 all pass a later slot ahead of an earlier one. Keeping the kind consistent with the slot layout is therefore easy to get wrong. The compiler cannot help, because all three constructors that take a kind declare at least two slots as Object.

I want the layout that each case reads to be written down once as data, and checked when the instance is made. The plan is a private static table, slotTypes(kind). It returns three classes, the types that the case for that kind casts first, second and third to, in slot order. A checkSlots helper compares each slot against its entry. The three constructors that take an explicit kind call it before assigning the fields. If a slot fails, the constructor throws IllegalArgumentException. The message names the kind, the slot name, the expected class name and the actual class name, so the mistake surfaces at the line that built the lambda.

I also considered doing the check lazily in invoke, by replacing each cast with an instanceof test and a clearer exception. That keeps the failure at the wrong moment, so it does not fix the real problem. It would also touch all twenty-eight branches of a switch that works. Another option is to split the class into one typed class per kind. That is a far larger rewrite and would break every caller that relies on these constructors and the public fields. A table next to the constructors keeps invoke untouched and adds the check at the single point where slots enter the object.

The table has to match invoke exactly. For instance, kind 7 expects LifecycleOwner in first, Function1 in second and LifecycleStartStopEffectScope in third, even though invoke passes third before second. Kind 12 expects Modifier, Function1, MenuItemType in slot order. Kind 20 expects Playable in first and PlayType in second. Kind 9 demands ArrayList itself, not List, because that is what the cast in invoke requires. Kinds 10 and 15 demand Modifier.Companion in the slot that invoke casts to Modifier.Companion. Kind 6 casts only first, so second and third are typed as Object and any value passes. Every kind outside 0 to 26, negatives included, maps to the default layout of Playable, MutableState and MutableState, mirroring the default branch.

Null needs care. Invoke never tests slots for null; a cast of null succeeds and the null reaches the composable. The comment in invoke says exactly that. So checkSlot skips null values and tests only non-null ones with Class.isInstance. Rejecting null would turn currently working constructions into failures, which the task forbids.

The four-argument constructor fixes kind to 26 and declares Modifier, Playable and Function1, which are exactly the types case 26 casts to. Its parameter types already guarantee the layout, so it needs no runtime check and I leave it alone. The first constructor declares the playable as Playable, but first is not Playable for every kind. Kind 9 wants a LazyListState there, so a Playable would fail the check, correctly. The check therefore applies to it as well. I pass its arguments to checkSlots in slot order: the playable as first, the leading parameter as second, third as third.

Two cases stay blind by nature. In case 22 both callbacks are Function1, and in case 25 first and third are both String. A swap within those pairs passes the check just as it passes the casts. The comments on those cases already say this, and they stay true. The comment in the third constructor about swapped calls needs a small amendment: such a call still compiles, but now it is rejected at construction unless the swapped values also fit their new slots. The header comment of the file says only that the kind must match the slot layout, and the doc on the slot fields describes failure happening only at invoke. I rewrite those to say that the constructors taking a kind check the slots against the layout, and that only the documented same-type swaps then still reach invoke unnoticed.

Take one example. Today, building a kind 9 instance with the second constructor, passing flags 0, kind 9, a LazyListState, a List that is not an ArrayList, and a Function0, succeeds silently. The first invoke then throws ClassCastException at the ArrayList cast. With the check, the constructor itself throws IllegalArgumentException saying that kind 9 expects second to be java.util.ArrayList and naming the list's actual class. Nothing is ever stored.

A correctly built instance behaves as before. With the first constructor given a Function1, a Playable, a Function2, flags 6 and kind 0, the check sees Playable in first, Function1 in second and Function2 in third, so it passes. Invoke then calls CarouselItemVerticalContent with updateChangedFlags(6 | 1), that is updateChangedFlags(7), exactly as today. Invoke's code is not changed at all, so return values, the Unit results and the helpers' own results in cases 1 to 8 stay identical.

What a caller notices is the exception type and its timing. Code that built mismatched instances and never invoked them now fails earlier. I accept that, because such an instance is a latent crash waiting for its first recomposition. The cost per construction is one small array allocation and at most three isInstance calls. That is negligible next to a recomposition. If it ever mattered, the table could become a static array, but a switch keeps it readable next to the cases it mirrors.

Tests should pin down several things. A correctly typed construction for every kind from 0 to 26, plus one out-of-range kind such as 99 and a negative one, must succeed. Null in any slot must be accepted for every kind. Kind 6 must accept arbitrary objects in second and third. Kind 9 must reject a non-ArrayList list, and kinds 10 and 15 must reject a chained Modifier. A swapped Function1 and Function2 under kind 21 must throw from the constructor rather than from invoke. The exception message must mention the kind and the offending slot. A further test should verify that invoke on a valid kind 0 instance with flags 6 still forwards updateChangedFlags(7).

@@ -2,7 +2,9 @@
  * Holds three untyped slots, a flags mask and a kind number, and on each invoke casts the two
  * arguments to a Composer and a Number and calls one composable chosen by kind. The four
  * constructors fill the same five fields but put their arguments into different slots, so the kind
- * stored must match the slot layout that its case reads. Kinds 1 through 8 hand the raw flags and
+ * stored must match the slot layout that its case reads. The three constructors that take a kind
+ * check every non-null slot against that layout and throw IllegalArgumentException on a mismatch,
+ * so a wrong slot is reported where the instance is built. Kinds 1 through 8 hand the raw flags and
  * the changed count to a helper and return whatever it returns. The remaining kinds call their
  * composable directly with adjusted flags and return Unit. Every field is final, so one instance
  * replays the same arguments on each invoke.
@@ -76,9 +78,9 @@
 public final class ComposeLambda implements Function2 {
 
     /**
-     * Each case casts the slots to the parameter types of its target, so a slot holding the wrong
-     * type for the stored kind fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * Each case casts the slots to the parameter types of its target. The constructors that take a
+     * kind check the slots against the same types first, so a wrong type is rejected at
+     * construction; only swaps between slots of the same type still reach invoke unnoticed.
      */
     public final Object first;
     public final Object second;
@@ -100,6 +102,7 @@
      * as the Function2.
      */
     public ComposeLambda(Object second, Playable playable, Object third, int flags, int kind) {
+        checkSlots(kind, playable, second, third);
         this.kind = kind;
         this.second = second;
         this.first = playable;
@@ -112,6 +115,7 @@
      * this overload apart from the next one of the same arity.
      */
     public ComposeLambda(int flags, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -123,7 +127,9 @@
      */
     public ComposeLambda(Object first, Object third, Function second, int flags, int kind) {
         // Callers pass first, then third, then the Function, so the parameter order differs from
-        // slot order and a swapped call still compiles if the types allow it.
+        // slot order and a swapped call still compiles if the types allow it; the slot check
+        // rejects it unless the swapped values also fit the slots they land in.
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -141,6 +147,90 @@
         this.first = playable;
         this.second = callback;
         this.flags = flags;
+    }
+
+    /**
+     * The types that the case for kind casts first, second and third to, in slot order. Object
+     * marks a slot that the case passes on without a cast; any kind outside 0 to 26 gets the
+     * layout of the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Playable.class, Function1.class, Function2.class};
+            case 1:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            case 2:
+                return new Class<?>[] {ProvidableCompositionLocal.class, Function5.class, Function2.class};
+            case 3:
+                return new Class<?>[] {OffsetProvider.class, Alignment.class, Function2.class};
+            case 4:
+                return new Class<?>[] {ColumnScope.class, Function2.class, Function2.class};
+            case 5:
+                return new Class<?>[] {BackdropValue.class, Function2.class, Function2.class};
+            case 6:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class};
+            case 7:
+                return new Class<?>[] {LifecycleOwner.class, Function1.class, LifecycleStartStopEffectScope.class};
+            case 8:
+                return new Class<?>[] {LifecycleOwner.class, Function1.class, LifecycleResumePauseEffectScope.class};
+            case 9:
+                return new Class<?>[] {LazyListState.class, ArrayList.class, Function0.class};
+            case 10:
+                return new Class<?>[] {Playable.class, Modifier.Companion.class, Function0.class};
+            case 11:
+                return new Class<?>[] {Playable.class, Modifier.class, RowConfig.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, Function1.class, MenuItemType.class};
+            case 13:
+                return new Class<?>[] {Playable.class, Function1.class, Function0.class};
+            case 14:
+                return new Class<?>[] {List.class, Function1.class, Function2.class};
+            case 15:
+                return new Class<?>[] {String.class, String.class, Modifier.Companion.class};
+            case 16:
+                return new Class<?>[] {Playable.class, Function0.class, Function2.class};
+            case 17:
+                return new Class<?>[] {Modifier.class, Function0.class, Function0.class};
+            case 18:
+                return new Class<?>[] {DialogState.class, Function0.class, Function2.class};
+            case 19:
+                return new Class<?>[] {State.class, Function0.class, Function0.class};
+            case 20:
+                return new Class<?>[] {Playable.class, PlayType.class, String.class};
+            case 21:
+                return new Class<?>[] {PlayerOption.class, Function1.class, Function2.class};
+            case 22:
+                return new Class<?>[] {ProfileItemUI.class, Function1.class, Function1.class};
+            case 23:
+                return new Class<?>[] {ProfileItemUI.class, EditProfileMode.class, Function0.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, String.class, Function0.class};
+            case 25:
+                return new Class<?>[] {String.class, Function1.class, String.class};
+            case 26:
+                return new Class<?>[] {Playable.class, Function1.class, Modifier.class};
+            default:
+                return new Class<?>[] {Playable.class, MutableState.class, MutableState.class};
+        }
+    }
+
+    /**
+     * Rejects a slot whose value cannot pass the cast its kind applies in invoke. Null passes,
+     * because invoke hands null slots to the target as they are.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // Function2
